The list of today's favourite match ids is worked out only when the stored favourites change. Whether a match from the previous day still counts depends on the current time, however. If the user leaves the favourites alone, the list keeps showing whatever was true at the last change, so a screen or badge fed by it can be wrong for hours.

Make it possible to have this list follow the clock while something is observing it, without constant work when nothing is. This should be opt-in: code that constructs the repository as it does today must keep its present behaviour.

The repository publishes its flows once at construction and again from `onChange`, which calls `refreshStateFlowData()`. The header comment says as much: the flows change only through that callback. That is enough for data that depends on the store alone, but `todayMatchesIds` also depends on time. The filter behind it passes `entry.startTime`, `currentTime` and `VALID_HOURS_OFFSET` to `dayResolver.isInOffsetForFavoritesCount`, so its answer can change while no favourite does. Nothing in the callback path notices that.

Take a favourite of day -1 that starts at 18:00, with the offset of 2 hours. I assume that `isInOffsetForFavoritesCount` accepts the entry until two hours after its start, which still has to be checked in `DayResolver`. If the last store change is at 19:30, the id is published as one of today's matches. At 20:01 the same filter would leave it out, but the present code does not run the filter again, so collectors keep the id until some favourite changes. With the new code and an active collector, the filter runs again at most about a minute after 20:00, and the id disappears.

The repository needs somewhere to run a repeating task, and it should not invent a lifetime of its own. I therefore accept an optional `CoroutineScope` as the last constructor parameter, defaulting to null. `FavoritesRepositoryModule` constructs this class, probably with just the two existing arguments, and such a call compiles unchanged and starts no coroutine. The module has to pass a scope before the application benefits, and that is a separate step. An internally created scope would switch the behaviour on for everybody and give tests no way to stop it.

The simplest loop would recompute every minute for as long as the scope lives, even with no screen open. `MutableStateFlow` already exposes `subscriptionCount`, so I map it to whether there is any subscriber and drop repeated values with `distinctUntilChanged`. `collectLatest` then cancels the loop when the last collector leaves and starts it again when one arrives. The loop refreshes before its first delay, so a screen that opens after a long pause is corrected straight away instead of a minute later. Such a collector may still see the old list briefly before the new one arrives.

I recompute only `_todayMatchesIds` and do not call `refreshStateFlowData()` from the loop. The other two flows follow the store, which already reports its changes through the callback, so reading it again every minute would gain nothing. A `MutableStateFlow` also ignores a value equal to its current one, so a minute in which no match drops out causes no emission. One minute is short compared with an offset counted in hours, and filtering a list of favourites that often should be cheap.

Threading deserves a stated rule. If the loop ran on a background thread while `onChange` ran elsewhere, it could compute from the previous list and then overwrite the newer ids. A lock would prevent that, but it would be held while collectors are being resumed. I prefer to document that the scope must dispatch on the thread on which `MyGames` reports changes, which is probably the main thread. The loop suspends only in `delay`, so on one thread a recomputation cannot interleave with the callback.

Two limits remain. Code that only reads `todayMatchesIds.value` without collecting does not count as a subscriber, so it can still see an old list. Cancelling the scope ends the periodic refresh, but the registered callback keeps working. The header comment becomes false once a scope is given, so it has to mention the second path.

A test can pass a test scope and a controllable clock. It should pin down that an expired day -1 entry disappears after one interval while a collector is active, and that nothing is recomputed without a collector. It should also check that a new collector triggers an immediate refresh, and that without a scope the list changes only through the callback.

@@ -1,20 +1,33 @@
 /*
  * Mirrors the MyGames store into three StateFlows for the MyGamesRepository contract. Construction
  * initialises MyGames, publishes a first snapshot and registers a change callback that republishes
- * all three. Queries and toggle delegate straight to MyGames, so the flows change only through
- * that callback.
+ * all three. Queries and toggle delegate straight to MyGames, so count and all change only through
+ * that callback. todayMatchesIds also depends on the current time: when a refresh scope is given,
+ * it is recomputed periodically for as long as somebody collects it.
  */
 package eu.ralravik.RalraVik_cz.favorites.repository
 
 import eu.ralravik.RalraVik_cz.MyGames
 import eu.ralravik.multiplatform.time.CurrentTime
 import eu.ralravik.multiplatform.time.DayResolver
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
 
+/**
+ * @param refreshScope scope for the periodic refresh of [todayMatchesIds], or null to refresh only
+ * when MyGames changes. It must dispatch on the thread on which MyGames reports its changes,
+ * otherwise a periodic refresh could overwrite newer ids with older ones.
+ */
 class MyGamesRepositoryImpl(
     private val currentTime: CurrentTime,
-    private val dayResolver: DayResolver
+    private val dayResolver: DayResolver,
+    refreshScope: CoroutineScope? = null
 ) : MyGamesRepository {
     private val _count = MutableStateFlow(0)
     override val count: StateFlow<Int> = _count
@@ -36,6 +49,8 @@
                 refreshStateFlowData()
             }
         })
+
+        refreshScope?.launch { refreshTodayMatchesIdsWhileObserved() }
     }
 
     private fun refreshStateFlowData() {
@@ -63,7 +78,22 @@
             } else true
         }.map { it.id }
 
+    // Entries of day -1 drop out as time passes, without any change in MyGames. The first refresh
+    // comes before the delay, so a new observer does not wait a whole interval for current ids.
+    private suspend fun refreshTodayMatchesIdsWhileObserved() {
+        _todayMatchesIds.subscriptionCount
+            .map { it > 0 }
+            .distinctUntilChanged()
+            .collectLatest { isObserved ->
+                while (isObserved) {
+                    _todayMatchesIds.value = computeTodayMatchesIds()
+                    delay(TODAY_REFRESH_INTERVAL_MILLIS)
+                }
+            }
+    }
+
     companion object {
         private const val VALID_HOURS_OFFSET: Int = 2 // hours offset for including entries of day -1 in today's games
+        private const val TODAY_REFRESH_INTERVAL_MILLIS: Long = 60_000L // pause between refreshes of observed today's ids
     }
 }
